The training hint for zones is meant to appear once the player has been in a training or protection zone for 10 seconds. Today only the time since the last movement counts, wherever it was spent. A player who has already stood still for a while gets the hint the moment a zone takes effect, and time spent above level 100 or inactive counts as well. The 10 seconds should cover only time spent standing still inside a zone while the player is eligible, starting over whenever that is interrupted. Hints from preview items should keep appearing at once.

The comment above the trigger rules promises that the zone hint needs the player to be in a training zone for 10 seconds or more. The code measures something else. lastCheckTime is set at construction and moved forward only when watchers.refreshAny() reports movement, and the final return compares the time since then with TIMEOUT_MILLIS and asks whether trainingZone is true right now. Nothing remembers when the zone began, so the stillness and the zone are two independent facts that merely have to hold at the same instant.

Take a trigger built at 0 ms and a player who never moves. If the zone condition first appears at 12000 ms, the present lines compute 12000 - 0, which is at least 10000, and the hint shows on that very check. The player has spent no time in the zone at all. With the wait tied to the zone, the check at 12000 ms only starts it, and the hint is due from 22000 ms if the player stays put and the zone lasts.

The early return for level and activity has a related gap, and its own comment admits it: lastCheckTime is not refreshed while the player is above level 100 or inactive. Suppose the player is in a zone but inactive from 0 ms until 30000 ms, without changing position. The first check after that sees no movement, computes 30000 - 0 and fires immediately. I want that interval to count for nothing, so that the same check starts a new wait and the hint becomes due at 40000 ms.

Both cases have one cause, so I replace the movement timestamp with the start of a zone wait. It is either a time or a marker saying that no wait is running. The marker is -1 because a test clock may well begin at 0, and 0 would then be ambiguous. Three things end a wait: leaving the zone, failing the level or activity check, and moving, where moving inside a zone starts a new one at once. The next check that finds an eligible player in a zone with no wait running starts one at its own time.

A smaller option would be to keep lastCheckTime and also set it to the current time whenever trainingZone is false or the early return is taken. That comes close, but the field would then mean the last time anything unsuitable was seen, which is harder to explain than the start of a wait. It would also count from the last check before the zone appeared and not from the first check inside it. I prefer one field with one meaning and a small private helper that holds all its transitions apart from the reset in the early return.

The order of evaluation matters in two places. watchers.refreshAny() has to run on every check that gets past the early return, as it does now, because it probably also records the new position; I therefore store its result before looking at the zone. The wait also has to be updated before the return expression. If the helper sat to the right of trainingMovement in the or, a preview item would short-circuit it, and moves or zone exits during that time would be lost to the wait. The preview item itself still triggers at once, without any wait.

Movement during the early return needs no extra handling. The wait is dropped there anyway, so whether refreshAny() reports an old move on the next eligible check or not, that check begins a fresh wait either way. Construction no longer has to read the clock: the field starts at the marker, and since the first check in a zone can only start the wait, the zone hint still cannot fire in the first 10 seconds.

The wait advances only when shouldShow() is called. RewardedAdPanel builds the trigger and reads that boolean, probably on each refresh of the panel, so the delay between entering a zone and the wait starting should be small. If checks were far apart, the hint would come later than before, and a zone that ended and returned between two checks would go unnoticed. How often the panel asks still has to be checked. The signature stays as it is, and the only difference a caller notices is that the zone hint appears later in the cases above.

A test with a controllable clock should pin the boundary: zone entered at 5000 ms, false at 14999 and true at 15000. A move seen at 8000 ms should push that to 18000. Further cases are a long stillness before the zone appears, a zone that disappears and comes back, a spell above level 100 in the middle of a wait, and a preview item that triggers on the first check while the zone wait keeps running underneath.

@@ -16,14 +16,19 @@
 
 public class TrainingHintTrigger {
   /**
-   * 10 seconds, i.e. 10000 ms.
+   * How long the player has to stand still inside a zone before the hint shows: 10 seconds, i.e.
+   * 10000 ms.
    */
   static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+  /** Value of {@link #zoneWaitStart} while no wait is running. */
+  private static final long NOT_WAITING = -1;
+
   private final GameSession session;
   private final Host host;
   private final Clock clock;
   private final WatcherList watchers;
-  private long lastCheckTime;
+  /** Time of the check that started the current zone wait, or {@link #NOT_WAITING}. */
+  private long zoneWaitStart;
 
   public TrainingHintTrigger(GameSession session, Host host) {
     this(session, host, new Clock());
@@ -38,9 +43,9 @@
     this.clock = clock;
 
     watchers = new WatcherList(session, WatcherList.WatchedProperty.POSITION).refreshAll();
-    // The stillness timer starts at construction, so the zone hint cannot fire during the first 10
-    // seconds.
-    lastCheckTime = clock.currentTimeMillis();
+    // The first check that finds the player in a zone starts the wait, so the zone hint cannot fire
+    // during the first 10 seconds.
+    zoneWaitStart = NOT_WAITING;
   }
 
   /** Returns whether we should currently show prompt for training hint. */
@@ -49,21 +54,20 @@
       return false;
     }
 
-    // These early returns skip the movement check below, so lastCheckTime is not refreshed while
-    // the player is above level 100 or inactive.
+    // Time spent above level 100 or inactive does not count towards the zone wait, so any wait
+    // that is running ends here.
     if (session.getLevel() > 100 || !PlayerStateHelper.isActive(session.getPlayer())) {
+      zoneWaitStart = NOT_WAITING;
       return false;
     }
 
     long currentTime = clock.currentTimeMillis();
 
-    // Reset timeout if the player has moved.
-    if (watchers.refreshAny()) {
-      lastCheckTime = currentTime;
-    }
+    boolean moved = watchers.refreshAny();
 
     // Prompt trigger if:
-    //   1) Player is in a training zone (including protection zones) for 10 seconds or more.
+    //   1) Player has stood still in a training zone (including protection zones) for 10 seconds
+    //      or more.
     //   2) Player has a preview item and its category requires a target.
     ObjectMap<AnnotationsProto.Effect.Condition, CountdownTracker> conditions =
         session.getConditions();
@@ -73,8 +77,25 @@
     PreviewItem previewItem = session.getPreviewItem();
     boolean trainingMovement =
         previewItem != null && previewItem.getDefinition().getEnabled();
-    // A targeting preview item triggers at once; a zone needs 10 s without moving. Last move at
-    // 5000 ms means the hint shows from 15000 ms.
-    return trainingMovement || (currentTime - lastCheckTime >= TIMEOUT_MILLIS && trainingZone);
+    // The zone wait is updated on every check, even when a preview item triggers the hint at once.
+    boolean zoneWaitOver = updateZoneWait(trainingZone, moved, currentTime);
+    return trainingMovement || zoneWaitOver;
+  }
+
+  /**
+   * Starts, restarts or drops the zone wait and returns whether it has lasted long enough.
+   *
+   * <p>Entering a zone at 5000 ms and standing still there gives true from 15000 ms. A move at
+   * 8000 ms pushes that to 18000 ms.
+   */
+  private boolean updateZoneWait(boolean trainingZone, boolean moved, long currentTime) {
+    if (!trainingZone) {
+      zoneWaitStart = NOT_WAITING;
+      return false;
+    }
+    if (moved || zoneWaitStart == NOT_WAITING) {
+      zoneWaitStart = currentTime;
+    }
+    return currentTime - zoneWaitStart >= TIMEOUT_MILLIS;
   }
 }
